Looking up a font name that is not installed is slow every time it happens. Each query for an unknown name builds a new font object and compares families again, and a failed lookup is never remembered. Documents often ask for the same missing font for every run of text, so repeated misses should stay cheap until fonts are reloaded.

When `super.hasFont` or `super.findFont` miss, both methods fall back to `loadFont`. That method constructs `new Font(name, Font.PLAIN, 1)` and asks `FamilyComparer.sameFamily` whether the result is just the default font. On success the font goes into `fonts`, so later lookups for that name are fast. On failure nothing is stored and `null` is returned. The next query for the same unknown name repeats the whole font construction and the family comparison. Font construction goes through the platform font manager and is far from free. A caller that checks `hasFont` and then calls `findFont` pays this cost twice for every miss. For a document that names a font the machine lacks, this happens once or twice per text run.

The fix is to remember names that have been confirmed missing, and to return `null` straight away for them. I keep them in a static `TreeSet` built with the same `CaseInsensitiveComparators.caseInsensitiveOrder()` comparator as `fontsByFamily`, so "NoSuchFont" and "nosuchfont" share one entry, just as they share one family key. It is static because `defaultFont` and the system font list it depends on are static too. I considered putting sentinel values into `fonts`, but `fonts` probably belongs to the base class and its lookups expect real `Font` values. Keeping misses in a separate set leaves `hasFont` and `findFont` returning what they return today.

The one thing that can turn a miss into a hit is a font being installed later, and `reloadFonts` exists for exactly that case. It must therefore clear the set before rebuilding `fontsByFamily`. Otherwise a newly installed font would still be reported as missing. The set is declared after the static initializer, but the static block never touches it, and `reloadFonts` only runs after class initialization. A test should check that a missing name returns `null`/`false` on repeated calls, including a different letter case, and that after `reloadFonts` the name is looked up again.

Example: calling `findFont("NoSuchFont")` 100 times today constructs 100 `Font` objects and runs 100 family comparisons. With the new lines, the first call constructs one font, the comparison fails and the name is recorded. The other 99 calls cost the base-class lookup plus one tree lookup each and still return `null`. For an installed name such as "Arial" that the base class misses, the first `loadFont` stores it in `fonts` exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SystemFontMap extends FontCacheBase {
 
@@ -29,6 +30,7 @@
      * 重新加载字体
      */
     public static void reloadFonts() {
+            missingFonts.clear();
             fontsByFamily = new TreeMap<String, Font>(CaseInsensitiveComparators
                             .caseInsensitiveOrder());
             for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
@@ -67,12 +69,22 @@
 
     private static Font defaultFont;
 
+    /**
+     * 已确认系统中不存在的字体名，避免每次查询都重新构造 Font 对象（reloadFonts 时清空）
+     */
+    private static TreeSet<String> missingFonts = new TreeSet<String>(
+                    CaseInsensitiveComparators.caseInsensitiveOrder());
+
     private Font loadFont(String name) {
+            if (missingFonts.contains(name)) {
+                    return null;
+            }
             Font loadFont = new Font(name, Font.PLAIN, 1);
             if (!FamilyComparer.sameFamily(loadFont.getFamily(), defaultFont
                             .getFamily())) {
                     fonts.put(name, loadFont);
             } else {
+                    missingFonts.add(name);
                     loadFont = null;
             }
             return loadFont;
